Once GPS fixes stop arriving, for example in a tunnel or an underground car park, the service keeps the last picture indefinitely. The speed in the registry stays at its last value. If GPS is the movement source, the vehicle keeps reporting "moving". Listeners are never told that the position has become uncertain.

When no usable fix has arrived for a configurable time, the GPS side should treat the fix as lost. The position should be pinned, movement stopped and listeners informed. The next good fix should recover automatically. A timeout of 0 should switch this off.

Today every state change in this class that relates to the quality of the fix is driven by `onLocationChanged()`. A fix either passes `isBetterLocation()` and updates speed, movement, listeners and the persisted position, or it fails the accuracy or satellite test and calls `setQualityPinned(true)`. Both paths need a fix to arrive. If the receiver simply goes quiet, nothing runs at all. The last `sensorRegistry.updateSpeed("gps", speed)` value stays in place. A GPS-sourced "moving" state stays moving, because the only code that can drop it needs a fix with speed below `paramMovementSpeed` or an ignition or battery event. Listeners receive neither `positionUpdated()` nor anything that says the position is unknown.

The provider callbacks do not cover this. `onProviderDisabled()` fires only when the user switches location off. A lost sky view leaves the provider enabled and just stops delivering fixes.

I want a watchdog that measures the time since the last accepted fix. The class already has what it needs. `locationManagerHandler` is created on the GPS_LOOPER thread in `isAvailable()`, which is the same thread that receives `onLocationChanged()`. A delayed `Runnable` posted on that handler runs serialized with the location callbacks, so the timeout and a late fix can never interleave. Each accepted fix removes the pending check and posts it again with `paramGpsFixTimeout` ms delay. If the check ever runs, the fix is lost.

I count from accepted fixes rather than from every fix. A fix rejected by the accuracy or satellite test already pins the position for quality and marks the source unknown. However, it does nothing about movement. A stream of rejected fixes is therefore, for movement purposes, as bad as no fixes at all.

When the watchdog fires, I reuse the existing pinning machinery instead of inventing a new state. `setQualityPinned(true)` already rebuilds the frozen snapshot through `updatePositionPinning()`, so `getPositioningData()` returns the last persisted coordinate with speed 0. It also calls `sensorRegistry.markUnknown("gps")`, which probably drops the stale speed in the registry as well. On top of that, I force GPS-sourced movement to stopped in the same way `setIgnitionPinned()` does, and only when `isCurrentlyMoving()` and `isMovementProvider()` both hold, so no duplicate stopped event is posted. Finally, I tell listeners `positionUnknown()`.

`fireGpsEnabled()` already sends exactly that callback. Its name would now be misleading, so I rename the private helper to `firePositionUnknown()` and use it both from `onProviderEnabled()` and from the timeout. Because it is private, no other class notices.

I also keep a `fixLost` flag. It stops the timeout from acting twice and lets `onLocationChanged()` log the recovery. I expose it through a public `isFixLost()` next to `isQualityPinned()`, for diagnostics. The diagnostics code probably keeps showing the lost state as a quality pin "q", since that is what it is underneath.

Recovery needs no special path. The first fix after the gap goes through `isBetterLocation()`. If it is within `paramGpsAccuracy` and at least 3 satellites are in use, `setQualityPinned(false)` lifts the pin. The accepted branch then clears `fixLost`, and the normal movement detection can report moving again once speed reaches `paramMovementSpeed`. If the first fixes are still poor, they are rejected and the position stays quality pinned. No new countdown starts until a fix is accepted, which is fine because `fixLost` is already true.

I deliberately keep `currentBestLocation` across the loss rather than resetting it to null. Resetting would make the first fix after the gap pass unconditionally. It would also make `updateOdometer()` skip the stretch driven without a fix, because it returns early on a null old position. Keeping it means the tunnel distance is counted as one straight-line step, subject to the existing `paramGPSOdometerMaxDistance` limit and the ignition check.

The comparison in `isBetterLocation()` does not get in the way. A gap below two minutes leaves `timeDelta` positive, so a fix from the same GPS provider is accepted even when it is slightly less accurate. A gap above two minutes is accepted outright.

Here is an example with fixes at 1 Hz and a car at 50 km/h entering a tunnel at t = 0. Under the present code the registry keeps 50 km/h, movement stays "moving" and listeners stay silent for as long as the tunnel lasts. Under the new code, with the default `paramGpsFixTimeout` of 30000 ms, the check fires at t = 30 s. The position is pinned for quality, a stopped movement event is posted, and listeners get `positionUnknown()`.

Suppose a 20 m accurate fix with enough satellites arrives at t = 45 s, with ignition on and `paramGpsAccuracy` of 20 m or more. The pin is lifted and `fixLost` is cleared. The odometer then adds the straight-line distance from the last fix before the tunnel, roughly 625 m if the tunnel is straight, well under the 20000 m default limit.

With `paramGpsFixTimeout` set to "0", `rescheduleFixTimeout()` only removes pending checks and never posts one, so behaviour is what it is today. `onFixTimeout()` also guards on a non-positive timeout.

The countdown must start even if no fix ever arrives, so I also schedule it in the looper thread right after registration, once `locationManagerHandler` exists. That way a receiver that never gets a fix after start-up is also reported.

Stopping needs care in two places. In `onProviderDisabled()` the listeners get `positionLost()`. A later timeout would follow that with `positionUnknown()` and contradict it, so I cancel the check there. `onProviderEnabled()` restarts the thread through `isActive()` and `isAvailable()`, and the new thread posts a fresh check. In `isActive()` I cancel the check and reset `fixLost` before the looper is quit, so a restarted session does not begin in the lost state. Quitting the looper would also discard pending messages, but being explicit costs nothing. `onFixTimeout()` additionally returns when `started` is false.

The new setting is parsed in `setOptions()` the same way as the others. An absent key keeps the current value, and a non-numeric string throws `NumberFormatException`. Because it is read last, the existing keys are still read before a bad value for it can throw. A changed value takes effect from the next reschedule, which is the next accepted fix. Existing keys, the persisted formats and the trace payloads are all unchanged.

Tests should drive the looper clock. With no fix for the timeout, `isFixLost()` and `isQualityPinned()` become true, exactly one stopped movement event is posted when GPS was moving, and listeners get `positionUnknown()` once. A subsequent good fix clears both flags. A timeout of 0 never fires. A disabled provider followed by waiting produces only `positionLost()`. `isActive()` leaves `isFixLost()` false.

@@ -6,7 +6,10 @@
  * recency filter in isBetterLocation(), is converted to PositioningData, drives GPS-based movement
  * detection and is persisted when recent. Ignition-off, poor quality or a stopped vehicle pin the
  * position: getPositioningData() then returns a frozen copy of the last persisted fix, listeners
- * and the odometer get no updates, and the speed sent to the registry is zeroed.
+ * and the odometer get no updates, and the speed sent to the registry is zeroed. When no fix has
+ * been accepted for paramGpsFixTimeout ms the fix counts as lost: the position is pinned for
+ * quality, GPS-sourced movement is stopped and listeners get positionUnknown() until the next
+ * accepted fix.
  */
 package com.zenvolio.service.adapter.implementations;
 
@@ -78,6 +81,7 @@
 	private static final String PARAMETER_GPS_IGNITION_PINNING = "paramGPSIgnitionPinning";
 	private static final String PARAMETER_GPS_ODOMETER_MAX_DISTANCE = "paramGPSOdometerMaxDistance";
 	private static final String PARAMETER_USE_IGNITION_WIRE = "paramUseIgnitionWire";
+	private static final String PARAMETER_GPS_FIX_TIMEOUT = "paramGpsFixTimeout";
 
 	/**
 	 * Persistence keys for the last recent PositioningData and the odometer total in metres.
@@ -192,6 +196,28 @@
 	 * Odometer total in whole metres, restored from the store at construction.
 	 */
 	private int totalMileage;
+
+	/**
+	 * Longest gap in ms between accepted fixes before the fix counts as lost; 0 or less switches
+	 * the check off.
+	 */
+	private int paramGpsFixTimeout = 30000;
+
+	/**
+	 * True once the fix-loss check has fired and until the next accepted fix.
+	 */
+	private boolean fixLost;
+
+	/**
+	 * Posted on locationManagerHandler, so it runs on the GPS_LOOPER thread in turn with the
+	 * location callbacks.
+	 */
+	private final Runnable fixTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	public AndroidGps(VehicleDataAdapter sensorRegistry, DeviceAdapter adapterService, EventService eventService,
 			PersistenceStore persistencyService, DeviceInfo device, Context context,
@@ -248,7 +274,7 @@
 		}
 	}
 
-	private void fireGpsEnabled() {
+	private void firePositionUnknown() {
 		if (gpsListeners == null) {
 			return;
 		}
@@ -303,6 +329,53 @@
 
 	private void sendGpsInactiveTrace() {
 
+	}
+
+	/**
+	 * Restarts the fix-loss countdown on the GPS_LOOPER handler; with a timeout of 0 or less it
+	 * only cancels a pending check. Does nothing before the handler exists.
+	 */
+	private void rescheduleFixTimeout() {
+		Handler handler = locationManagerHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(fixTimeoutCheck);
+		if (paramGpsFixTimeout > 0) {
+			handler.postDelayed(fixTimeoutCheck, paramGpsFixTimeout);
+		}
+	}
+
+	private void cancelFixTimeout() {
+		Handler handler = locationManagerHandler;
+		if (handler != null) {
+			handler.removeCallbacks(fixTimeoutCheck);
+		}
+	}
+
+	/**
+	 * Runs once no fix has been accepted for paramGpsFixTimeout ms. Pins the position for quality,
+	 * which marks the "gps" source unknown, forces GPS-sourced movement to stopped and tells
+	 * listeners positionUnknown(). The next accepted fix lifts the quality pin in
+	 * isBetterLocation() and clears the lost state in onLocationChanged(); currentBestLocation is
+	 * kept so the odometer still counts the distance covered without a fix.
+	 */
+	private void onFixTimeout() {
+		if (!started || fixLost || paramGpsFixTimeout <= 0) {
+			return;
+		}
+
+		fixLost = true;
+		LOGGER.debug("No usable fix for " + paramGpsFixTimeout + " ms, position lost");
+
+		setQualityPinned(true);
+
+		if (isCurrentlyMoving() && isMovementProvider()) {
+			sensorRegistry.updateMovement("gps", false);
+			fireMovementEvent(false);
+		}
+
+		firePositionUnknown();
 	}
 
 	/**
@@ -462,6 +535,12 @@
 		String useignition = (String) configuration.get(PARAMETER_USE_IGNITION_WIRE);
 		if (useignition != null) {
 			paramUseIgnitionWire = Boolean.valueOf(useignition);
+		}
+
+		// A new value takes effect from the next accepted fix.
+		String fixtimeout = (String) configuration.get(PARAMETER_GPS_FIX_TIMEOUT);
+		if (fixtimeout != null) {
+			paramGpsFixTimeout = Integer.parseInt(fixtimeout);
 		}
 	}
 
@@ -668,6 +747,14 @@
 		return qualityPinned;
 	}
 
+	/**
+	 * True while no fix has been accepted for paramGpsFixTimeout ms; the position is then also
+	 * quality pinned.
+	 */
+	public boolean isFixLost() {
+		return fixLost;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return started;
@@ -713,6 +800,12 @@
 		latestLocation = location;
 
 		if (isBetterLocation(location, currentBestLocation)) {
+
+			// isBetterLocation() has already lifted the quality pin set by the fix-loss check.
+			if (fixLost) {
+				fixLost = false;
+				LOGGER.debug("Fix regained");
+			}
 
 			// Degrees are multiplied by 100000 and truncated, so latitude 52.123456 becomes
 			// 5212345; speed below goes from m/s to km/h, with 10 m/s giving 36.
@@ -785,6 +878,9 @@
 			// Advances even while pinned, so the next odometer step starts here and not at the fix
 			// before the pin.
 			currentBestLocation = location;
+
+			// Every accepted fix restarts the fix-loss countdown.
+			rescheduleFixTimeout();
 		}
 
 	}
@@ -800,6 +896,9 @@
 			if (isCurrentlyMoving()) {
 				fireMovementEvent(false);
 			}
+
+			// No fix-loss check after positionLost(), it would report positionUnknown() on top.
+			cancelFixTimeout();
 
 			fireGpsDisabled();
 		}
@@ -815,7 +914,7 @@
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			isActive();
 			isAvailable();
-			fireGpsEnabled();
+			firePositionUnknown();
 		}
 	}
 
@@ -892,6 +991,10 @@
 			gnssStatusCallback = null;
 		}
 		locationManager.removeUpdates(this);
+
+		// A stopped session has no fix to lose, and the next one starts without the lost state.
+		cancelFixTimeout();
+		fixLost = false;
 
 		// Quitting the looper ends the GPS_LOOPER thread; started is cleared here so a following
 		// isAvailable() can start listening again.
@@ -960,6 +1063,8 @@
 					};
 					locationManager.registerGnssStatusCallback(gnssStatusCallback, locationManagerHandler);
 				}
+				// Starts the fix-loss countdown, so a receiver that never gets a fix is reported too.
+				rescheduleFixTimeout();
 				LOGGER.debug("Listening for location updates");
 				Looper.loop();
 
